The activity keeps nothing about the moment its screen opened, so code working with its timestamps cannot tell whether the device's wall clock was changed while the screen was up. We want the activity to report, in milliseconds and with a sign, how far the wall clock has shifted since the screen was created. Ordinary passing time, including device sleep, must not count as a shift.

The class comment says that some helpers compare clock readings and that each helper stands alone, with no fields. onCreate matches that: it calls super.onCreate, sets the layout and keeps no reading. So nothing ties a later timestamp to the moment the screen opened. If someone sets the device clock back while the activity is showing, a Date built afterwards looks perfectly normal, and the object holds nothing to check it against.

A wall clock reading alone cannot settle this. Two such readings can show that time went backwards, but a forward step looks the same as a longer wait. I need a second clock that nobody can set. System.nanoTime is the obvious standard choice, but on Android it stops while the device is in deep sleep, so a phone left asleep for ten minutes would look as if its clock had jumped ahead. SystemClock.elapsedRealtime keeps counting through sleep, which makes it the right partner. It comes from the platform the class already builds on and costs only one import.

I store one reading of each clock in onCreate, right after super.onCreate, and add a helper that subtracts the elapsed time from the wall time passed since then. Say the screen opens with the wall clock at 5,000,000 and the elapsed clock at 20,000. The user sets the clock back one hour, and ten seconds after opening the wall clock reads 1,410,000 and the elapsed clock 30,000. Today those opening values are simply never taken, so there is no answer to give. With the new helper, the wall side gives -3,590,000, the elapsed side 10,000, and the result is -3,600,000, exactly the hour. If instead the device sleeps and both clocks advance by 600,000, the result is 0.

There are limits to state plainly. The two clocks are not read at the same instant and tick separately, so a result of a millisecond or so either way means no shift, and I say so in the comment rather than hide it behind a threshold that callers might not want. The fields are zero until onCreate runs, so a call before that gives a meaningless figure; the comment covers that too. A recreated activity is a new object and takes fresh readings, which fits a value measured from when this screen was created. The network correcting the clock also shows up as a shift, and that is right, because the wall clock did move.

The class comment claims there are no fields and no required order, which stops being true for this one helper, so it has to name the exception. The helper is package-private and returns the number instead of printing it, leaving the decision to the caller. A test should control both clocks and pin down the sign for a backward and a forward step, plus zero when both advance equally. It should also check that the layout is still set after the readings are taken.

@@ -4,18 +4,29 @@
  * StringDecoder.decryptString to standard output. The instance helpers fall into four groups: some
  * build a Date for the current instant, some spin a counter ten times, some compare clock
  * readings, and some throw a wrapped exception. Each helper stands alone, with no fields and no
- * required order.
+ * required order, except clockShiftMillis, which relies on the two readings onCreate stores.
  */
 package com.wellenia.workshop.ucbjmqb42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import text.StringDecoder;
 
 public class TimestampActivity extends Activity {
+
+    /**
+     * Wall clock reading taken in onCreate, in milliseconds.
+     */
+    private long openedWallMillis;
+
+    /**
+     * Time since boot, sleep included, taken in onCreate together with openedWallMillis.
+     */
+    private long openedElapsedMillis;
 
     /**
      * Prints the decoded string; args is unused.
@@ -141,6 +152,18 @@
         } catch (Exception inner) {
             throw new RuntimeException(inner);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has shifted since onCreate, beyond the time
+     * that really passed: positive if it was moved forward, negative if it was moved back. The
+     * two clocks tick separately, so a millisecond or so either way means no shift. The result
+     * has no meaning before onCreate has run.
+     */
+    long clockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - reallyPassed;
     }
 
     @Override
@@ -148,6 +171,9 @@
         // super.onCreate has to be called before setContentView, because Activity fails if a
         // subclass omits it.
         super.onCreate(savedInstanceState);
+        // The starting point for clockShiftMillis; both clocks are read one after the other.
+        openedWallMillis = System.currentTimeMillis();
+        openedElapsedMillis = SystemClock.elapsedRealtime();
         // Sets the activity's view from this layout resource id.
         setContentView(com.quabevik.wally.R.layout.hcbf_com_wellenia_workshop_ucbjmqb42_activity_smuzcmb38);
     }
